When a passenger row is bound, whether its check icon shows is decided in two separate places, and the second can overrule the first. Make it one clear decision, and simplify how the checked or unchecked image is picked. Every row must look the same as today.

While binding a row, the code first sets check_result visible or invisible from showCheckbox, using an if/else whose branches differ only in the boolean they pass. Further down, inside the order != null block, it calls TravelUtils.cheackRefundBy and, if that returns true, hides the same icon. The first answer is therefore provisional, and anyone reading only the first block gets the wrong rule. The image choice next to it has the same shape: two setImageResource calls that differ only in the mipmap.

I want the rule stated once: the icon shows when showCheckbox is true and the refund check does not hide it. I compute the refund result up front, guarded by order != null so that the check still never runs without an order, and pass the combined condition to a single setVisible call. Moving the showCheckbox test down into the order block would not work, because rows without an order need their visibility set too. I also keep the refund check ahead of showCheckbox instead of folding it in behind a short-circuit, so it runs for exactly the same rows as now. The image becomes one call with a conditional argument.

Take showCheckbox true, an order present and cheackRefundBy returning true. Today the row gets setVisible with true and later with false; afterwards it gets false once. With cheackRefundBy returning false, both versions end at true. With showCheckbox false and order null, both give false and neither calls cheackRefundBy. TripRefundApplyFragment passes true together with an order, so it is a caller where both conditions matter.

The one shift is timing: cheackRefundBy now runs before the name and card texts are set. It is probably a plain query, which is worth checking, and an exception from it still propagates, since it sits outside the try in both versions. It also still runs before getReChangeStr. The header comment says the icon is "hidden again", which stops being accurate, so I reword it. A test should pin the final visibility for each combination of showCheckbox and refund result, plus the case with no order.

@@ -1,7 +1,7 @@
 /*
  * Binds the passengers of an order into rows: an age-type label, the name, the card number, a
  * check icon and a refund or change state. The check icon is visible only when the five-argument
- * constructor gets isAllpart true. It is hidden again for a row when TravelUtils.cheackRefundBy
+ * constructor gets isAllpart true. Even then it is hidden for a row when TravelUtils.cheackRefundBy
  * returns true for that passenger's records, the current check type and the order. setCheackType
  * switches the check type that those TravelUtils calls receive.
  */
@@ -56,16 +56,11 @@
                     break;
             }
         }
-        if (showCheckbox) {
-            holder.setVisible(R.id.check_result, true);
-        } else {
-            holder.setVisible(R.id.check_result, false);
-        }
-        if (item.isChecked()) {
-            holder.setImageResource(R.id.check_result, R.mipmap.check_sel);
-        } else {
-            holder.setImageResource(R.id.check_result, R.mipmap.check_nor);
-        }
+        // The refund check needs an order; without one only showCheckbox decides.
+        boolean hiddenByRefund = order != null
+                && TravelUtils.cheackRefundBy(item.getChangedRefundedByVs(), getCheackType(), order);
+        holder.setVisible(R.id.check_result, showCheckbox && !hiddenByRefund);
+        holder.setImageResource(R.id.check_result, item.isChecked() ? R.mipmap.check_sel : R.mipmap.check_nor);
         holder.setText(R.id.tv_name, item.getName());
         // A null or empty card number is shown as an empty string instead of going through
         // TravelUtils.getCardNoJM.
@@ -73,9 +68,6 @@
         // order is set only by the five-argument constructor, so rows from the three-argument
         // constructor never touch tv_state.
         if (order != null) {
-            if (TravelUtils.cheackRefundBy(item.getChangedRefundedByVs(), getCheackType(), order)) {
-                holder.setVisible(R.id.check_result, false);
-            }
             // An exception from getReChangeStr is swallowed, and tv_state keeps its previous text.
             try {
                 holder.setText(R.id.tv_state, TravelUtils.getReChangeStr(item.getChangedRefundedByVs(), getCheackType(), order));
